When the search screen's list cannot be built, the failure says almost nothing. A missing list builder, discover, network, watched, selected or search-results value ends in a bare NullPointerException that doesn't say which one was absent. A page size of zero gives a divide-by-zero, and a negative one produces a meaningless row count. Each of these failures should say which rows were being built and which input was wrong. Missing values should still raise NullPointerException. A non-positive page size with discover items present should be rejected as an illegal state. Valid input must give the same rows as today.

The list builder function already tries to fail fast, but it does so by calling getClass() on each value and discarding the result. That gives the right exception type at roughly the right moment, yet the exception carries no text written for this screen. With five such calls in one function, whoever reads a crash has to map a line number back to a value, and that is harder than it should be when the inputs arrive through similarly typed state holders.

Two of the reads are worse than that. The network condition is taken straight from selectionState.getValue(), and the watched keys straight from catalogState.getValue(), so a null holder value fails on the field access before the getClass() checks are reached. A null holder value and a null field inside a present value are different faults with different origins, and today nothing in the code tells them apart.

The page size has its own problem. The row count is the item count plus pageSize minus one, divided by pageSize, with nothing guarding the divisor. The field comment says it must be positive whenever discover items exist, but that rule is only written down. With 5 items and a pageSize of 0 the expression is 4 / 0, and an ArithmeticException comes out that mentions neither the grid nor the setting.

Negative sizes are more awkward still, because the arithmetic succeeds. With 5 items and a pageSize of -2 the result is 2 / -2, so a count of -1 goes to dispatchWithDefault. With 5 items and -10 it is -6 / -10, which truncates to 0, so the grid is asked for no rows although there are items to show. After the change, all three sizes stop with an IllegalStateException that gives the page size and the item count, while 5 items with a pageSize of 3 still yield 7 / 3, which is 2 rows.

For the null cases I want one small private helper that returns the value it is given or throws a NullPointerException naming the source and the rows being built. Because it returns its argument, each check can sit on the read itself, so the value and its name stay side by side. A null discover value then reads as "Search screen cannot build its discover rows: discoverState value is null", and a missing condition is reported as "selectionState condition is null" with the same opening.

Objects.requireNonNull with a message would also work, but every call would have to repeat the opening words, and the wording would drift over time. I also keep NullPointerException rather than moving to a custom type: the present checks raise it, and anything that handles it further up should not have to learn something new just because the text has improved.

The obvious alternative is to validate everything in the constructor, and I don't think that is right here. The holders are read on each invocation, so a check at construction says nothing about later values. The page size could be checked there, but the documented rule only applies when discover items exist, and a constructor check would reject instances that never reach the division. I therefore keep the check next to the row count. ContentBodyLambda passes 3 as the page size and null for onItemSecondaryClick, so that null is a legitimate argument and I must not add a guard for it.

The search branch has the same weakness. Once the held results belong to the trimmed query, pagingState's value is dereferenced for isLoading and sections with no check at all. I want both the value and its sections checked just before the three-way choice, inside the branch that uses them. A query that doesn't match the held results should not start failing because of a value it never looks at. The conditions that follow keep their own reads, since the choice between rows is not what needs changing.

I also include the items list of the discover state and the sections of the search state. Both are asked isEmpty() on every path through their choice: if the first half of the condition is true, the inner test asks, and if it is false, the second half asks. A null there already ends in a NullPointerException, so naming it earlier turns no working input into a failing one. Empty lists remain perfectly valid and keep leading to the same empty or placeholder rows.

Some ordering shifts slightly. The discover value is now checked before the selection state is read, so if both are null the discover one is reported first, where today the field access on the selection state fails first. A null items list is also caught before the discover caption is added rather than after it. Both cases throw the same type as now, and I am comfortable with that.

Comments need a little care. The worked example of 10 items with a page size of 4 belongs with the row arithmetic, so it moves along with it, and the pageSize field comment should say what happens when its rule is broken. The remark about failing here rather than inside a row lambda is still true and stays with the watched and selected reads.

Tests should set one input to null at a time and assert both the NullPointerException and the name in its message, with separate cases for a null holder value and a null field inside it. For the page size, 0, -2 and -10 with 5 items should each give the IllegalStateException, and 3 should request 2 rows. Two more cases guard against overreach: a page size of 0 with no discover items should not trip the new check, and a null pagingState value with a non-matching query should still give the two spacing rows.

@@ -27,7 +27,8 @@
     public final boolean showEmptyState;
     /**
      * Items per discover grid row; it divides the item count, so it must be positive whenever
-     * discover items exist.
+     * discover items exist. Building the grid with any other value throws an
+     * IllegalStateException.
      */
     public final int pageSize;
     public final Invokable onItemClick;
@@ -74,8 +75,8 @@
     @Override
     public final Object invoke(Object obj) {
         LazyListBuilder composer = (LazyListBuilder) obj;
-        // Fails with NullPointerException on a null builder before any row is added.
-        composer.getClass();
+        // Fails with a descriptive NullPointerException on a null builder before any row is added.
+        requireValue(composer, "list builder", "header");
         DetailTextLambda detailTextLambda = new DetailTextLambda(query, theme, queryState, searchHandler, expandedState);
         // The header row is added before any branching, so it is always the first row.
         LazyListBuilder.dispatchWithCallback(composer, new CallbackHolder(1897088774, true, detailTextLambda));
@@ -91,22 +92,23 @@
                     LazyListBuilder.dispatchText(composer, "recent_searches", new CallbackHolder(-237618596, true, recentSearchesLambda), 2);
                 }
             }
-            DiscoverUiState discover = (DiscoverUiState) discoverState.getValue();
-            NetworkStatus connectionType = ((NetworkStatusUiState) selectionState.getValue()).condition;
+            // Each value is checked as it is read, so a failure names the holder it came from and
+            // tells a missing value apart from a missing field inside it.
+            DiscoverUiState discover = requireValue((DiscoverUiState) discoverState.getValue(), "discoverState value", "discover");
+            requireValue(discover.items, "discoverState items", "discover");
+            NetworkStatusUiState networkState = requireValue((NetworkStatusUiState) selectionState.getValue(), "selectionState value", "discover");
+            NetworkStatus connectionType = requireValue(networkState.condition, "selectionState condition", "discover");
             // Each invoker targets a CatalogRepository method taking a String, given by name and
             // JVM descriptor; these strings must stay in step with those methods.
             CaseInvoker selectTypeFn = new CaseInvoker(1, CatalogRepository.INSTANCE, CatalogRepository.class, "selectDiscoverType", "selectDiscoverType(Ljava/lang/String;)V", 0, 17);
             CaseInvoker selectCatalogFn = new CaseInvoker(1, CatalogRepository.INSTANCE, CatalogRepository.class, "selectDiscoverCatalog", "selectDiscoverCatalog(Ljava/lang/String;)V", 0, 18);
             CaseInvoker selectGenreFn = new CaseInvoker(1, CatalogRepository.INSTANCE, CatalogRepository.class, "selectDiscoverGenre", "selectDiscoverGenre(Ljava/lang/String;)V", 0, 19);
             ListStateCallback callback = new ListStateCallback(18, listState);
-            Set watchedKeys = ((WatchedUiState) catalogState.getValue()).watchedKeys;
-            Set selectedValues = (Set) selectedState.getValue();
             // These checks fail fast on a null state value here rather than later inside a row
             // lambda.
-            discover.getClass();
-            connectionType.getClass();
-            watchedKeys.getClass();
-            selectedValues.getClass();
+            WatchedUiState watchedState = requireValue((WatchedUiState) catalogState.getValue(), "catalogState value", "discover");
+            Set watchedKeys = requireValue(watchedState.watchedKeys, "catalogState watchedKeys", "discover");
+            Set selectedValues = requireValue((Set) selectedState.getValue(), "selectedState value", "discover");
             LazyListBuilder.dispatchText(composer, null, CaptionUtils.headlineFont, 3);
             DiscoverContentLambda discoverContentLambda = new DiscoverContentLambda(discover, selectTypeFn, selectCatalogFn, selectGenreFn, 14);
             LazyListBuilder.dispatchText(composer, null, new CallbackHolder(-1258752547, true, discoverContentLambda), 3);
@@ -124,9 +126,10 @@
                     LazyListBuilder.dispatchText(composer, null, new CallbackHolder(627665372, true, playerOptionContent), 3);
                 } else {
                     DiscoverGridRow itemGridContent = new DiscoverGridRow(pageSize, discover, watchedKeys, selectedValues, onItemClick, onItemSecondaryClick);
-                    // Row count rounds up: 10 items with pageSize 4 give (10 + 3) / 4 = 3 rows,
-                    // the last holding 2 items.
-                    LazyListBuilder.dispatchWithDefault(composer, (discover.items.size() + pageSize - 1) / pageSize, null, new CallbackHolder(220331923, true, itemGridContent), 6);
+                    // The count is worked out first, so a bad pageSize fails before any grid row
+                    // is added.
+                    int gridRowCount = countDiscoverRows(discover.items.size());
+                    LazyListBuilder.dispatchWithDefault(composer, gridRowCount, null, new CallbackHolder(220331923, true, itemGridContent), 6);
                     // While more items load, a loading row follows the grid.
                     if (discover.isLoading) {
                         LazyListBuilder.dispatchText(composer, null, CaptionUtils.displayFont, 3);
@@ -141,6 +144,10 @@
             // Results are shown only when they belong to the trimmed query; for example
             // previousQuery "cat" matches a typed " cat ", which trims to "cat".
             if (StringUtils.isBlank(trimmedQuery) || Objects2.equalsNullable((String) previousQuery.getValue(), trimmedQuery)) {
+                // Checked only here, because a query that does not match the held results never
+                // reads them.
+                SearchUiState heldResults = requireValue((SearchUiState) pagingState.getValue(), "pagingState value", "search");
+                requireValue(heldResults.sections, "pagingState sections", "search");
                 // Same three-way choice as the discover branch, driven by pagingState's loading
                 // flag and sections.
                 if ((!((SearchUiState) pagingState.getValue()).isLoading && !showEmptyState) || !((SearchUiState) pagingState.getValue()).sections.isEmpty()) {
@@ -181,4 +188,28 @@
         }
         return NoResult.INSTANCE;
     }
+
+    /**
+     * Returns the value unchanged, or throws a NullPointerException that names where the value
+     * came from and which rows needed it.
+     */
+    private static <T> T requireValue(T value, String source, String rows) {
+        if (value == null) {
+            throw new NullPointerException("Search screen cannot build its " + rows + " rows: " + source + " is null");
+        }
+        return value;
+    }
+
+    /**
+     * Number of grid rows for the given discover items, rounded up: 10 items with pageSize 4 give
+     * (10 + 3) / 4 = 3 rows, the last holding 2 items. Throws an IllegalStateException when
+     * pageSize is not positive, since zero cannot divide and a negative size gives a count that
+     * means nothing.
+     */
+    private int countDiscoverRows(int itemCount) {
+        if (pageSize <= 0) {
+            throw new IllegalStateException("Search screen cannot build its discover rows: pageSize must be positive but is " + pageSize + " (item count " + itemCount + ")");
+        }
+        return (itemCount + pageSize - 1) / pageSize;
+    }
 }
